The upnp command group repeats the same few lines over and over. Reading a plain numeric index, and printing the invalid-argument message when it is not a number, is written out separately for `action`, `device`, `use` and `control -r`. The "adding listener, then show the listener table" step is copied into every branch of `watch`. `use` also keeps an unreachable catch and a length test that is already known to pass. Please reduce this to one shared path for each job. Every command must still print exactly what it prints today, so that later changes to these messages only happen in one place.

Four cases in executeCommand read a single numeric argument and do nothing else inside their try block. These are `action N`, `device N`, `use N` and `control -r N`. Each declares an int index (set to -1, or left unset in the control case) and calls Integer.parseInt on the argument. On NumberFormatException it prints MESSAGE_INVALID_ARG and returns. Only then does it call the finder with the parsed value. The four blocks differ only in variable names, in whether the variable starts at -1, in the extra catch that `use` has, and in which element of params they read. That is eight or so lines of ceremony per command for one idea.

The `use` case has more clutter. After the NumberFormatException catch it also has catch(Exception e2), which prints MESSAGE_EXCEPTION and a stack trace. Integer.parseInt throws nothing but NumberFormatException, and nothing else sits in that try, so the branch can never run. Below it, the condition `!(params.length > 0 && df.useService(index))` tests the length again. The method has already returned when params is null or empty, so that test is always true at this point.

The `watch` case has the second repetition. All four successful branches end with the same four lines. If listenerIndex is greater than zero, they print MESSAGE_ADDING_LISTENER with the index and a trailing period, then call executeCommand("l", null, writer) to list the listeners. The final else prints MESSAGE_INVALID_ARG and leaves listenerIndex at its starting value of 0. Every catch in the chain returns early.

For the parsing I plan a small private helper that takes the argument text and the writer. It returns the parsed value as an Integer. When the text is not a number it prints MESSAGE_INVALID_ARG and returns null. Each caller then reads "parse, and return if null" and passes intValue() on to the finder. I use Integer.valueOf and an explicit intValue() rather than auto-unboxing. The file is written against raw Hashtable and Dictionary types, so I would rather not assume newer language features. Integer.valueOf(String) accepts exactly the strings that Integer.parseInt accepts, so nothing that parses today is rejected afterwards, and nothing new is accepted.

I deliberately leave several parses alone, even though they look similar. In `properties`, a bad number also prints the exception's stack trace after MESSAGE_INVALID_ARG. Folding it into the helper would drop that trace, which changes visible output.

`invoke`, `services N` and `watch N` put the finder call inside the same try as the parse. For those, a NumberFormatException thrown by the finder itself also prints MESSAGE_INVALID_ARG. That could easily happen in invokeAction when it converts KEY=VAL values. If I split the parse out, such an exception would fall into the generic catch instead and print MESSAGE_EXCEPTION with a stack trace. That is a real behaviour change, so those sites stay as they are.

`watch -s n` prints MESSAGE_INVALID_SERVICE rather than MESSAGE_INVALID_ARG, and also keeps the finder call in the try. It stays untouched for the same reasons.

For `watch` I could add a second helper and call it in each of the four branches. There is a simpler option: since every path that reaches the end of the if/else chain either set listenerIndex or left it at 0, the announcement can happen once after the chain. That path includes the invalid-argument else. So I add a private helper holding the "greater than zero, print, list" logic and call it once, just before the existing return.

In the invalid else, listenerIndex is 0, so the helper prints nothing, exactly as today. In the catch branches the method returns before reaching the call, again as today. The existing comment saying that only a positive result is announced and that zero or less prints nothing stays true without rewording.

A single inline block after the chain would also remove the duplication. I still prefer a named helper, because it puts the announcement text and the recursive listing in one obviously named place. The order of output is unchanged: the adding line comes first, then the listener table produced by the recursive call. That recursive call sets the writer on the finder again with the same stream, which is what happens now.

Here is an example. Suppose `action x` runs. Today parseInt throws, the catch prints "Invalid(or missing) argument." and the method returns. Afterwards the helper catches the same exception, prints the same line and returns null, and the action case returns on null. Getting the action info is never reached in either version.

Now take `watch 3`, where listenToDevice(3) returns 2. Today the second branch prints "Adding listener with index 2." and then the listener table. Afterwards the branch only stores 2 in listenerIndex, and the shared call after the chain prints the same line and the same table. For `watch foo bar`, no branch matches, so MESSAGE_INVALID_ARG is printed. listenerIndex stays 0 and nothing further appears, which matches the old behaviour.

In the `use` case, after the tidy-up, `use 2` with useService returning false still prints MESSAGE_INVALID_SERVICE. `use` with no or null params still prints MESSAGE_INVALID_ARG from the untouched early check. The tests already pin down these outputs for the no-argument, null-argument and rejected-index cases. I also keep the explanatory comments next to getActionInfo, selectIndexedDevice, useService and removeIndexedDevice. They still describe what happens, because the parsed value is still passed on without a range check.

For tests, I would add cases where a non-numeric argument is given to `action`, `device`, `use` and `control -r`. Each should print exactly MESSAGE_INVALID_ARG and nothing more. Another case should show that `device p` still selects the parent without any parsing. For `watch`, a test should confirm that an unmatched parameter set prints only MESSAGE_INVALID_ARG. A successful watch should print the adding line before the listener table. Finally, `c -s` should still force a search, since that path is not touched.

@@ -247,16 +247,13 @@
 				// 'action' without parameters is not handled here and ends in the invalid-command
 				// message.
 				if ("action".equals(command) && params != null && params.length > 0) {
-					int index = -1;
-					try {
-						index = Integer.parseInt(params[0]);
-					} catch(NumberFormatException e) {
-						writer.println(MESSAGE_INVALID_ARG);
+					Integer index = parseIndex(params[0], writer);
+					if (index == null) {
 						return;
 					}
 					// Any parsed number goes to getActionInfo as is; a null or empty answer prints
 					// MESSAGE_MISSING_ACTION.
-					Hashtable result = df.getActionInfo(index);
+					Hashtable result = df.getActionInfo(index.intValue());
 					printInfo(writer, result, MESSAGE_MISSING_ACTION);
 					return;
 				}
@@ -273,16 +270,13 @@
 				if ("parent".equals(params[0]) || "p".equals(params[0])) {
 					df.selectParent();
 				} else {
-					int index = -1;
-					try {
-						index = Integer.parseInt(params[0]);
-					} catch(NumberFormatException e) {
-						writer.println(MESSAGE_INVALID_ARG);
+					Integer index = parseIndex(params[0], writer);
+					if (index == null) {
 						return;
 					}
 					// The parsed index is passed unchecked; range handling is left to
 					// selectIndexedDevice.
-					df.selectIndexedDevice(index);
+					df.selectIndexedDevice(index.intValue());
 				}
 				Hashtable result = df.listNames(true);
 				printInfo(writer, result, MESSAGE_NO_CHILDREN);
@@ -455,20 +449,13 @@
 						writer.println(MESSAGE_INVALID_ARG);
 						return;
 					}
-					int index = -1;
-					try {
-						index = Integer.parseInt(params[0]);
-					} catch(NumberFormatException e1) {
-						writer.println(MESSAGE_INVALID_ARG);
-						return;
-					} catch(Exception e2) {
-						writer.println(MESSAGE_EXCEPTION);
-						e2.printStackTrace(writer);
+					Integer index = parseIndex(params[0], writer);
+					if (index == null) {
 						return;
 					}
 					// useService's boolean decides the outcome: false prints
 					// MESSAGE_INVALID_SERVICE, true prints nothing.
-					if (!(params.length > 0 && df.useService(index))) {
+					if (!df.useService(index.intValue())) {
 						writer.println(MESSAGE_INVALID_SERVICE);
 					}
 					return;
@@ -495,10 +482,6 @@
 					// MESSAGE_INVALID_ARG.
 					if (params == null || params.length == 0) {
 						listenerIndex = df.listenToSelectedDevice();
-						if (listenerIndex > 0) {
-							writer.println(MESSAGE_ADDING_LISTENER + listenerIndex + ".");
-							executeCommand("l", null, writer);
-						}
 					} else if (params.length == 1 && !"all".equals(params[0])) {
 						int index = -1;
 						try {
@@ -511,10 +494,6 @@
 							writer.println(MESSAGE_EXCEPTION);
 							e2.printStackTrace(writer);
 							return;
-						}
-						if (listenerIndex > 0) {
-							writer.println(MESSAGE_ADDING_LISTENER + listenerIndex + ".");
-							executeCommand("l", null, writer);
 						}
 					} else if (params.length > 1 && "-s".equals(params[0])) {
 						int index = -1;
@@ -531,19 +510,12 @@
 							e2.printStackTrace(writer);
 							return;
 						}
-						if (listenerIndex > 0) {
-							writer.println(MESSAGE_ADDING_LISTENER + listenerIndex + ".");
-							executeCommand("l", null, writer);
-						}
 					} else if (paramSearch("all", params)) {
 						listenerIndex = df.listenToAll();
-						if (listenerIndex > 0) {
-							writer.println(MESSAGE_ADDING_LISTENER + listenerIndex + ".");
-							executeCommand("l", null, writer);
-						}
 					} else {
 						writer.println(MESSAGE_INVALID_ARG);
 					}
+					announceListener(listenerIndex, writer);
 					return;
 				}
 				break;
@@ -564,16 +536,13 @@
 		    	          df.forceSearch();
 		    	          return;
 		    	      } else if (PARAM_R.equals(params[0]) && params.length > 1)  {
-		    	    	  int deviceIndex;
-		    	    	  try {
-		    	    		  deviceIndex = Integer.parseInt(params[1]);
-		    	    	  } catch (NumberFormatException nfe) {
-		    	    		  writer.println(MESSAGE_INVALID_ARG);
+		    	    	  Integer deviceIndex = parseIndex(params[1], writer);
+		    	    	  if (deviceIndex == null) {
 		    	    		  return;
 		    	    	  }
 		    	          // The parsed number goes to removeIndexedDevice without a range check
 		    	          // here.
-		    	          df.removeIndexedDevice(deviceIndex);
+		    	          df.removeIndexedDevice(deviceIndex.intValue());
 		    	          return;
 		    	      }
 		    	      break;
@@ -622,6 +591,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Parses a numeric index argument.
+	 * @param arg - the argument text.
+	 * @param writer - PrintStream instance, receives MESSAGE_INVALID_ARG if arg is not a number.
+	 * @return Returns the parsed index, or null if arg could not be parsed.
+	 */
+	private Integer parseIndex(String arg, PrintStream writer) {
+		try {
+			return Integer.valueOf(arg);
+		} catch(NumberFormatException e) {
+			writer.println(MESSAGE_INVALID_ARG);
+			return null;
+		}
+	}
+	
+	/**
+	 * Announces a newly registered listener and prints the listener table.
+	 * @param listenerIndex - index returned by the finder; zero or less prints nothing.
+	 * @param writer - PrintStream instance.
+	 */
+	private void announceListener(int listenerIndex, PrintStream writer) {
+		if (listenerIndex > 0) {
+			writer.println(MESSAGE_ADDING_LISTENER + listenerIndex + ".");
+			executeCommand("l", null, writer);
+		}
 	}
 	
 	/**
